The apartment card list always shows listings in whatever order the list arrived in. Someone comparing complexes cannot bring the largest ones, or the best parking or ratio values, to the top. The card already treats certain values as "none" (a zero household count, parking that depends on a zero, a ratio of exactly zero). Any ordering has to follow the same rules, so listings showing "none" never crowd the top of an ascending list. I want the list to be sortable by households, parking ratio, ratio1 or ratio2, in either direction. Listings without a value should stay last, and the chosen order should be reapplied when the list contents change.

Today the adapter holds `items`, the very list its owner passed to the constructor. The adapter is built once over `aptItems` and once over `favoriteItems`, and `getItemCount` returns `items.size()`. The order on screen is therefore the order of that list, and the adapter offers no way to change it. Four of the values on the card are numeric and naturally comparable: the household count, the parking ratio derived from `parkingLot` and `household`, `ratio1` and `ratio2`. These are exactly what someone scanning a list of complexes wants to rank by.

The bind method already encodes, in four separate `if` conditions, when each of those values counts as absent. A household count of zero shows the padded none label. Parking shows none when `parkingLot` is zero or when `household` is zero, because the ratio cannot be formed without both. Each ratio shows none only when it equals exactly `0d`. Any ordering I add has to use these same rules. Otherwise a row that reads "none" on its card could sort as if it held a real value of zero and land at the top of an ascending list.

For that reason, the first thing I do is lift those rules into one static predicate, `hasValue(Listing2 item, int key)`, keyed by the new sort constants. I then rewrite the four bind conditions to call it. For every input the predicate gives the same answer as the old conditions. `household != 0` is the negation of `household == 0`. `parkingLot != 0 && household != 0` is the negation of the old `||`. `ratio1 != 0d` is the negation of `ratio1 == 0d`, and that includes NaN, which was formatted before and still is. The card therefore looks identical for every listing. The point of the change is that the sort and the card now read the same rule and cannot drift apart later.

The keys are four int constants, numbered one to four. I use plain ints rather than an enum because the file is written in an older, plain style. It uses separate listener classes, public fields and no lambdas, and int constants fit that. Zero stays free to mean "never sorted". The adapter remembers the last key and direction in two public fields, `sortKey` and `sortDescending`, in the same open style as `currentItem` and `handler`.

The public entry point takes a key and a direction. An unknown key returns at once and leaves both the list and the remembered state alone, so a stray value cannot half-apply. A valid key is stored and then handed to a second method that does the actual sorting. I keep that second method public as well. The owner of the list probably refills or trims it when favourites change or new results arrive, and it then needs a way to apply the same order again without repeating the choice. When no sort has ever been chosen, the reapply method does nothing. That keeps today's behaviour, where nothing reorders the list, for every caller that never asks for a sort.

The comparator first splits rows by whether they have a value. Rows with a value come before rows without one, and two valueless rows compare as equal. Only when both rows have a value does it compare the numbers with `Double.compare`, negated for descending. Negating is safe here because `Double.compare` returns only -1, 0 or 1. The none-last rule sits outside the direction flip on purpose: turning the order round must not bring the empty rows to the top. `Collections.sort` is a stable merge sort. Rows with equal values, and all rows without a value, therefore keep their relative order from before the sort, which is usually the order the data arrived in.

The numeric value for each key is the plain field for households and the two ratios. For parking it is `parkingLot` divided by `household` as a double. That division is only reached when `hasValue` has already confirmed both are non-zero, the same guarantee the bind comment gives for `getParkingRatioText`. I compute the ratio myself instead of parsing the text that `getParkingRatioText` returns. The text's format is a display concern and may carry units or rounding. Both fields are compared with zero as numbers in the bind, so widening them to double is fine.

Take three listings with households 0, 500 and 1200. The list today shows them in the given order, 0, 500, 1200. A naive ascending sort would also put the 0 row first, a card reading "none" at the top. Under the new logic, ascending gives 500, 1200, then the none row, and descending gives 1200, 500, then the none row.

For parking, take three rows. A has parkingLot 300 and household 0, so its card shows none. B has 600 over 500, which is 1.2. C has 400 over 500, which is 0.8. Descending gives B, C, A, and ascending gives C, B, A. Row A stays last both times, even though its parkingLot is non-zero.

Sorting happens in place on `items`. Since `items` is the caller's own list, the fragment sees the new order as well. That matters because `MainItemClickListener2` opens the report for `adapter.items.get(holder.getAdapterPosition())`. Clicks must resolve against the same order that is drawn. Sorting a separate copy would break that link, or force the click listener to change, so I avoid it. I say in the javadoc that the owner's list is reordered. After sorting I call `notifyDataSetChanged`, because every position may have moved and a finer-grained notification gains nothing here. This is also why sorting has to happen on the main thread, like any adapter notification, and the comment says so.

The rest of the file stays as it is. `currentItem` is still set at the start of each bind, before `FlatAptImageListener` is built, and the listener still copies it, so thumbnails are unaffected by reordering. `getItemCount`, the view holder and the layout do not change.

Two comments need updating. The note above the ratio checks talked about comparing with exactly 0.0 inline, and the rule now lives in the shared predicate. I reword it so it still says exactly zero counts as none and every other value is formatted. The file's header gains a sentence about reordering. The parking comment remains true as written.

A test should check several things. The four bind conditions and `hasValue` must agree for zero, tiny non-zero and NaN ratios. Parking with a zero household must sort last in both directions. Equal values must keep their incoming order. An out-of-range key must change neither the list nor `sortKey`. Reapplying with no sort chosen must leave the order untouched. After a sort, the item at a given adapter position must be the one the click listener would open.

@@ -3,7 +3,8 @@
  * stores the row's item in currentItem, which FlatAptImageListener copies in its constructor, so
  * that listener must be created during the same bind. The card shows a Glide thumbnail plus the
  * title, area, household count, parking ratio, price and two ratios. A padded "none" label
- * replaces each value that is zero or that depends on a zero value.
+ * replaces each value that is zero or that depends on a zero value. The list can be reordered by
+ * households, parking ratio, ratio1 or ratio2; rows that show the none label always stay last.
  */
 package app.ui.list;
 
@@ -20,6 +21,8 @@
 
 import com.cyletia.homefinder_direct.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.Listing2;
@@ -37,6 +40,16 @@
      * FlatAptImageListener posts DetailThumbLoader tasks on this handler.
      */
     public Handler handler = new Handler();
+
+    public static final int SORT_HOUSEHOLD = 1;
+    public static final int SORT_PARKING_RATIO = 2;
+    public static final int SORT_RATIO1 = 3;
+    public static final int SORT_RATIO2 = 4;
+    /**
+     * The key last passed to sortBy, or 0 while the list is still in the order it was given.
+     */
+    public int sortKey = 0;
+    public boolean sortDescending;
 
     public FlatAptAdapter(Context context, List<Listing2> apartList) {
         this.context = context;
@@ -46,6 +59,84 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reorders items in place by one of the SORT_ keys and refreshes the list. items is the list
+     * passed to the constructor, so its owner sees the new order too. Rows whose value the card
+     * shows as none go last in either direction. An unknown key changes nothing. Main thread only.
+     */
+    public void sortBy(int key, boolean descending) {
+        if (key < SORT_HOUSEHOLD || key > SORT_RATIO2) {
+            return;
+        }
+        sortKey = key;
+        sortDescending = descending;
+        resort();
+    }
+
+    /**
+     * Applies the last sortBy again, for example after the owner has changed the list's contents.
+     * Does nothing while no sort has been chosen. Main thread only.
+     */
+    public void resort() {
+        if (sortKey == 0) {
+            return;
+        }
+        final int key = sortKey;
+        final boolean descending = sortDescending;
+        // Collections.sort is stable, so equal rows and rows without a value keep their order.
+        Collections.sort(items, new Comparator<Listing2>() {
+            @Override
+            public int compare(Listing2 a, Listing2 b) {
+                boolean aHas = hasValue(a, key);
+                boolean bHas = hasValue(b, key);
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                int result = Double.compare(sortValue(a, key), sortValue(b, key));
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card shows a value for the key rather than the none label. onBindViewHolder
+     * uses the same rules, so the sort and the card always agree.
+     */
+    public static boolean hasValue(Listing2 item, int key) {
+        switch (key) {
+            case SORT_HOUSEHOLD:
+                return item.household != 0;
+            case SORT_PARKING_RATIO:
+                return item.parkingLot != 0 && item.household != 0;
+            case SORT_RATIO1:
+                return item.ratio1 != 0d;
+            case SORT_RATIO2:
+                return item.ratio2 != 0d;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only called when hasValue is true, so the parking division never sees a zero household.
+     */
+    private static double sortValue(Listing2 item, int key) {
+        switch (key) {
+            case SORT_HOUSEHOLD:
+                return item.household;
+            case SORT_PARKING_RATIO:
+                return (double) item.parkingLot / item.household;
+            case SORT_RATIO1:
+                return item.ratio1;
+            default:
+                return item.ratio2;
+        }
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -74,7 +165,7 @@
 
         viewHolder.titleView.setText(currentItem.name + " (" + currentItem.year + ")");
         viewHolder.areaView.setText(currentItem.getAreaText());
-        if (currentItem.household == 0) {
+        if (!hasValue(currentItem, SORT_HOUSEHOLD)) {
             viewHolder.householdView.setText("     " + context.getString(R.string.txt_card_none) + "     ");
         } else {
             // Prints the count with grouping separators in the default locale; for example, 12345
@@ -83,20 +174,21 @@
         }
         // Parking is also shown as none when household is zero, so getParkingRatioText is only
         // reached with non-zero parkingLot and household counts.
-        if (currentItem.parkingLot == 0 || currentItem.household == 0) {
+        if (!hasValue(currentItem, SORT_PARKING_RATIO)) {
             viewHolder.parkingLotView.setText("     " + context.getString(R.string.txt_card_none) + "     ");
         } else {
             viewHolder.parkingLotView.setText(currentItem.getParkingRatioText());
         }
         viewHolder.priceView.setText(currentItem.getPriceText());
 
-        // Each ratio is compared with exactly 0.0. Any other value, however small, is formatted.
-        if (currentItem.ratio1 == 0d) {
+        // hasValue treats only a ratio of exactly 0.0 as none. Any other value, however small,
+        // is formatted.
+        if (!hasValue(currentItem, SORT_RATIO1)) {
             viewHolder.ratio1View.setText("     " + context.getString(R.string.txt_card_none) + "     ");
         } else {
             viewHolder.ratio1View.setText(currentItem.getRatio1Text());
         }
-        if (currentItem.ratio2 == 0d) {
+        if (!hasValue(currentItem, SORT_RATIO2)) {
             viewHolder.ratio2View.setText("     " + context.getString(R.string.txt_card_none) + "     ");
         } else {
             viewHolder.ratio2View.setText(currentItem.getRatio2Text());
